The two tests that answer the gallery for the single-photo question each build the picked-media list, deliver it as a RESULT_OK result and idle the looper in their own way. The content-URI test also never checks that the gallery was opened for that question's request code. Delivering a gallery result should be done once for every test, and each one should confirm it answers the right request.

Right now `pickPhotos` takes the next activity started for a result and checks its request code and that it is the PictureSelector supporter activity. It then copies each colour's placeholder PNG into the cache dir and wraps each copy in a `LocalMedia`. Finally it hands the list back under `extra_result_media` with `RESULT_OK` and idles the main looper. `aPhotoWhosePathCannotBeReadFailsItsUploadWithAMessage` repeats the middle and the end of that sequence by hand. It fetches the started activity, builds a one-item list with a content URI in place of a file path, calls `receiveResult` with the same extra name and result code, and idles the looper. It skips both checks on the started intent, so it would accept a result delivered to an unrelated activity, or to the multi-photo request 1004 by mistake.

The duplication exists because `pickPhotos` joins two jobs: preparing real photo files, and answering the gallery. The content-URI test needs only the second job, so it copied that code. I want to split out a helper that takes the exercise, the expected request code and the raw paths. The helper checks the started intent, builds the `image/png` `LocalMedia` list, delivers the result and idles. `pickPhotos` then only copies each colour's file and passes the copied paths on. I could instead give `pickPhotos` a flag to skip copying. That would mix colour names and URIs in one parameter and make the call sites harder to read. Putting the shared part in a helper keyed by paths is plainer, and the two existing uses fit it without special cases.

For `pickPhotos(exercise, 1003, "red")` the behaviour stays the same. red.png is copied to the cache dir with REPLACE_EXISTING. Then the gallery intent is checked for 1003 and the supporter class, and one `LocalMedia` for the copy's path is delivered. The one ordering change is that the file copy now happens before the intent is fetched and checked. Copying a file starts no activity, so the same intent is found. The multi-photo test's `pickPhotos(exercise, 1004, "red", "blue", "green")` still yields three items in the same order, because the paths array follows the colours. The grid's item count and the later deletion of tile 1 depend on that order.

For the content-URI test, the new call passes 1003 and the `content://media/external/images/media/7` string. The test taps `iv_take_photo` on question 25-1, the same single-photo question whose request code the other photo test already pins at 1003. So the new request-code and component checks should pass. They tighten the test without dropping any check, and the test still ends by waiting for the failure toast after Next.

The helper throws nothing checked. `receiveResult`, `generateLocalMedia` and the assertions need no `throws` clause. `pickPhotos` keeps `throws Exception` for the file copy. No imports change, because the file spells these Robolectric and PictureSelector types out in full, and I keep that style.

@@ -256,19 +256,28 @@
 
     /** PictureSelector's gallery, opened for the request code, hands back the placeholder photos of these colours. */
     private static void pickPhotos(AssignmentActivity exercise, int requestCode, String... colours) throws Exception {
+        String[] paths = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            // Each colour's image is copied into the cache dir as colour.png, overwriting any copy
+            // from an earlier pick.
+            java.io.File photo = new java.io.File(exercise.getCacheDir(), colours[i] + ".png");
+            java.nio.file.Files.copy(java.nio.file.Paths.get("stubs", "server", "media", colours[i] + ".png"), photo.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            paths[i] = photo.getPath();
+        }
+        returnFromGallery(exercise, requestCode, paths);
+    }
+
+    /** PictureSelector's gallery, opened for the request code, hands back PNG images at these paths. */
+    private static void returnFromGallery(AssignmentActivity exercise, int requestCode, String... paths) {
         // The gallery was started for a result, and its request code must be the one this question
         // uses.
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(exercise).getNextStartedActivityForResult();
         assertEquals(requestCode, gallery.requestCode);
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        for (String colour : colours) {
-            // Each colour's image is copied into the cache dir as colour.png, overwriting any copy
-            // from an earlier pick.
-            java.io.File photo = new java.io.File(exercise.getCacheDir(), colour + ".png");
-            java.nio.file.Files.copy(java.nio.file.Paths.get("stubs", "server", "media", colour + ".png"), photo.toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            picked.add(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(photo.getPath(), "image/png"));
+        for (String path : paths) {
+            picked.add(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(path, "image/png"));
         }
         // The gallery result is delivered as RESULT_OK with the picked list under
         // extra_result_media. Idling the looper afterwards lets the app's result handling run.
@@ -369,13 +378,9 @@
     public void aPhotoWhosePathCannotBeReadFailsItsUploadWithAMessage() throws Exception {
         AssignmentActivity exercise = funZone("25-1");
         AppTestSupport.click(question(exercise).findViewById(R.id.iv_take_photo));
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(exercise).getNextStartedActivityForResult();
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        // A content URI is given in place of a file path, and the upload cannot read it.
-        picked.add(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia("content://media/external/images/media/7", "image/png"));
-        shadowOf(exercise).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A content URI is given in place of a file path, and the upload cannot read it. The
+        // single-photo question asks with request code 1003.
+        returnFromGallery(exercise, 1003, "content://media/external/images/media/7");
         AppTestSupport.click(exercise.findViewById(R.id.iv_assign_next));
         AppTestSupport.idleUntil("the failed upload", () -> "上传失败请重新上传".equals(ShadowToast.getTextOfLatestToast()));
     }
